The session timeout warning counts down only on screen. Each new time replaces the text silently, so someone using a screen reader gets no prompt that time is running out, and touching the countdown gives them a bare figure such as 1:05. They can lose their session without a fair warning.

Expose the remaining time to assistive technology as a duration in words where the platform can produce one. Have it spoken unprompted when the countdown reaches or passes one minute, thirty seconds and ten seconds, but not on every update. The visible countdown must stay as it is.

The countdown ends in a plain setText on remainingTextView. A sighted user sees the figure change, but a text change on an ordinary view is not something a screen reader speaks on its own. Nothing in that method gives the view a description or raises an announcement, so a user who doesn't keep returning to the figure has no idea how close the timeout is.

There is a second, smaller problem in the same place. The only text the view offers is the m:ss form: 119 gives 1:59 and 65 gives 1:05. Read aloud, that can sound like a time of day or two loose numbers. The remedy therefore has two halves, a description in words and a spoken prompt at sensible moments, and both belong where the time is shown.

The cheapest option would be to mark the text view as an accessibility live region. I rule that out because every change would then be spoken. If states arrive about once a second, as they probably do for a countdown, the speech would talk over the user while they look for the buttons. A few fixed points, 60, 30 and 10 seconds, give an early notice, a reminder and a last call, and leave the rest quiet.

For the words I would rather not invent string keys. The labels come from a string retriever, and a key nobody has supplied there is useless. The platform's MeasureFormat already knows how to write durations per locale, including plurals, so in English with the wide width 119 becomes "1 minute, 59 seconds". I leave out a zero part, so 60 is "1 minute" rather than "1 minute, 0 seconds", and 30 is simply "30 seconds". When both parts are zero, the seconds branch still gives "0 seconds".

That class only exists from API 24. I don't know the app's lowest supported version from this code, so I guard on SDK_INT and fall back to the m:ss text. On an older device the description is then the same figure as today, but the prompts at the three points still happen, which is the more important half.

Deciding when to speak needs more than comparing the current value with 60, 30 or 10. An update can be late or skipped, and an exact match would then miss the point altogether. Instead I remember the last time shown and speak when the previous value was above a point and the new one is at or below it. Going from 31 to 30 speaks "30 seconds"; going from 31 to 28 speaks "28 seconds", which is honest about what is left. From 30 to 29 nothing is said, because 30 is not above 30.

The same rule copes with the awkward sequences. If a single update jumps from 119 to 25, it passes both 60 and 30, but the check answers a single yes or no, so the user hears one prompt with the real figure. If the same value arrives twice, the second is silent. If the time goes back up, the comparison simply starts from the higher value, and the points are spoken again on the way down, which is right for a renewed countdown.

The opening call, showRemainingTime(119L), runs in the constructor before any state has come in. The remembered value is still zero then, and zero is above none of the points, so nothing is spoken for the placeholder. It does get its description straight away, and it leaves 119 as the value to compare with. A dialog whose first real state is already 45 therefore speaks "45 seconds" at once, which is what I want from a warning that opens late.

Keeping all of this inside showRemainingTime means that its signature and the constructor's stay put. The dialog is built in two places, a factory and a presenter, and both pass the same three arguments, so neither needs to know about this. The visible text is still set first, from the same string. The extra state is one long and the list of points, and both can be private.

Two things deserve a check on a device. The words follow Locale.getDefault(), so if the retriever serves labels in a language other than the device's, the duration could be spoken in a different language from the rest of the dialog. I also rely on announceForAccessibility, which does nothing useful until the view is attached; a state delivered before the dialog is on screen would probably go unspoken, though its description would still be right.

A test should pin down the words and the timing separately. With an English locale on API 24 or later, 119, 65, 60 and 5 should describe themselves as "1 minute, 59 seconds", "1 minute, 5 seconds", "1 minute" and "5 seconds", while the text stays 1:59, 1:05, 1:00 and 0:05. For the timing, feeding 61, 60, 59, 31, 28, 11, 10 and 9 after the opening value should produce exactly three announcements, at 60, 28 and 10, and a rise back to 90 followed by 60 should produce one more.

@@ -5,11 +5,18 @@
  * stream so each SessionWarning state replaces the countdown text. The logout and still-here
  * buttons get debounced handlers that receive this dialog, so those handlers reach the same
  * dependencies.
+ *
+ * Screen readers get the remaining time in words, and speak it unprompted when the countdown
+ * reaches or passes one minute, thirty seconds and ten seconds.
  */
 package app.session.timeout;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +25,7 @@
 import melterel.theming.widget.Button;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.ClickHandler;
 
@@ -33,6 +41,11 @@
 public final class SessionWarningDialog extends Dialog {
     public final SessionWarningDependencies dependencies;
     public final TextView remainingTextView;
+    // Remaining seconds at which the time is spoken without the user asking for it. Speaking every
+    // update would talk over the user while they look for the buttons.
+    private static final long[] ANNOUNCEMENT_SECONDS = {60L, 30L, 10L};
+    // The time shown before the current one, or 0 while nothing has been shown yet.
+    private long lastShownSeconds;
 
     public SessionWarningDialog(Context context, SessionWarningDependencies dependencies, StringRetriever stringRetriever) {
         super(context);
@@ -56,7 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(remainingView, "findViewById(R.id.remaining_text_view)");
         // Stored before showRemainingTime runs, because that method writes to this field.
         this.remainingTextView = (TextView)remainingView;
-        // Shows 1:59 until the first SessionWarning state arrives.
+        // Shows 1:59 until the first SessionWarning state arrives. This starting time is not
+        // announced, because no earlier time was shown that could have been above a point.
         this.showRemainingTime(119L);
         Function1 onTimeoutState = new Function1() {
             @Override
@@ -89,7 +103,8 @@
         buttonStillHere.setOnClickListener(new DebouncedClickListener(new ClickHandler(8, this)));
     }
 
-    // Shows the remaining seconds as m:ss.
+    // Shows the remaining seconds as m:ss, describes them in words for screen readers, and has
+    // them spoken when the countdown gets to one of the announcement points.
     public final void showRemainingTime(long remainingTime) {
         // Examples: 119 gives 1:59, 65 gives 1:05 and 5 gives 0:05. The seconds are always padded
         // to two digits, while the minutes use as many digits as they need.
@@ -98,5 +113,47 @@
         String time = formatted;
         TextView textView = this.remainingTextView;
         textView.setText((CharSequence)time);
+        String spokenTime = this.formatSpokenTime(remainingTime, time);
+        textView.setContentDescription(spokenTime);
+        if (this.passesAnnouncementPoint(remainingTime)) {
+            textView.announceForAccessibility(spokenTime);
+        }
+
+        this.lastShownSeconds = remainingTime;
+    }
+
+    // Compares with the last shown time instead of looking for an exact match, so a point is still
+    // noticed when an update is skipped. Passing several points at once counts as one.
+    private boolean passesAnnouncementPoint(long remainingTime) {
+        for (long point : ANNOUNCEMENT_SECONDS) {
+            if (this.lastShownSeconds > point && remainingTime <= point) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Examples in English: 119 gives "1 minute, 59 seconds", 60 gives "1 minute" and 5 gives
+    // "5 seconds". Before API 24 there is no MeasureFormat, so the shown time is used as it is.
+    private String formatSpokenTime(long remainingTime, String shownTime) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return shownTime;
+        }
+
+        long minutes = remainingTime / (long)60;
+        long seconds = remainingTime % (long)60;
+        MeasureFormat measureFormat = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE);
+        Measure minutesPart = new Measure(minutes, MeasureUnit.MINUTE);
+        Measure secondsPart = new Measure(seconds, MeasureUnit.SECOND);
+        if (minutes == 0L) {
+            return measureFormat.formatMeasures(secondsPart);
+        }
+
+        if (seconds == 0L) {
+            return measureFormat.formatMeasures(minutesPart);
+        }
+
+        return measureFormat.formatMeasures(minutesPart, secondsPart);
     }
 }
